The playback notification always shows the time and the progress bar in one fixed way. An app that wants no progress bar, no running position or no live clock time has to override the whole of buildNotification. That method also sets the chronometer and the progress bar only in some cases, so values from an earlier source or state survive when the same notification builder is filled again. Apps should be able to turn each of the three displays off and adjust them separately, and every call should leave time and progress matching the current player state. Default output for a fresh notification builder must stay as it is.

The last part of buildNotification decides three things in one if/else chain: whether a time is shown, whether that time runs as a chronometer, and whether there is a progress bar. The live branch sets the time from player.getUTCTimestamp, the branch with a positive duration sets the chronometer and the progress, and the final branch only hides the time. Nothing in the chain can be switched off, and no smaller method exists that a subclass could override for just one of the three.

The chain also has a gap. setUsesChronometer(true) is called in the playing case, but no branch ever calls it with false. setProgress is called only when the source is not live and state.duration is above 0.0, and no branch clears it. The method receives a NotificationCompat.Builder that it does not create, so whatever the other branches leave alone keeps the value it already had.

Take a non-live source that is playing with a duration of 3600.0 and a currentTime of 90.4, while the clock reads 1,000,000. The present lines turn the chronometer on, set the time to 999,910 and set the progress to 90 of 3600. Now the same notification builder is filled for a live source whose UTC timestamp is 5,000,000 in epoch milliseconds. The time becomes 5,000,000, but the chronometer flag is still true and the progress is still 90 of 3600. The live notification therefore counts up from a wall-clock instant and carries the bar of the previous source.

Pausing has a smaller version of the same problem. With the same source paused at 90.4, the present lines call setShowWhen(false) and set the progress again, but the chronometer flag stays true from the playing call. I would rather not depend on every platform version hiding a chronometer only because the time is hidden. The flag should simply be false when nothing is counting.

Whether this shows up today depends on whether PlaybackSessionDefault keeps one notification builder across updates. I know that it passes a builder, the player and a large icon to buildNotification, but how long that builder lives still has to be checked. The method is public and open, so it should give a correct result in either case.

For the switches I choose plain mutable properties, because this class is already configured that way: closeInCompact and its relatives are Boolean variables with a default of true. DefaultSharedComponents creates a plain PlayerNotificationBuilder(context), so an app can set a property on that object without subclassing anything. The three properties are showProgress, showPosition and showLiveTime, and all of them default to true, so nobody loses a display without asking for it.

Properties alone do not help an app that wants a different value, for example a live time with an offset. So I also split the chain into overridable pieces. extractLiveTimestamp and extractPositionTimestamp each return epoch milliseconds or null, in the spirit of extractPoster, which also returns null when there is nothing to show. buildTimestamp and buildProgress then write the results to the notification. I make these four methods protected, because only subclasses need them.

Adding a reset at the top of the old chain would be the shortest fix for the leftover values. It would still leave one block that handles both concerns, and the three switches would add more nesting to it. With two separate methods, each one owns a fixed set of fields and writes its flags on every path, so a forgotten branch can no longer leak an old value.

buildTimestamp picks the source of the time first: the live timestamp when state.live is true and showLiveTime is on, the position timestamp when the source is not live and showPosition is on, and null otherwise. The chronometer is on only when the source is not live and a timestamp exists. The time is shown exactly when a timestamp exists, and setWhen is called only then, so a hidden time leaves that field alone just as the present code does.

In the live example, the new lines set the chronometer to false, show 5,000,000 as a fixed time and call setProgress(0, 0, false), which is the documented way to remove the bar. In the playing example the result is the same as before: chronometer on, time 999,910, progress 90 of 3600. In the paused example the bar stays at 90 of 3600, the time is hidden and the chronometer is off.

The conditions carry over exactly. extractPositionTimestamp requires state.playing and a duration above 0.0, which is what the nested branches require now. A duration of zero, a negative one or NaN fails the comparison, so it gives neither a time nor a bar. A live source never reaches the position code, even if it reports a positive duration, and a live source without a UTC timestamp still hides the time. I leave the rounding alone, and I also keep the remark that the chronometer is right only when currentTime is in milliseconds, because changing that unit is a separate question.

One effect is visible to callers. Code that turns on a chronometer or sets a progress bar on the notification builder before calling buildNotification, and relies on a branch that ignores it, now finds both reset. That follows from making the method describe the current state completely. Anything set after the call is unaffected, and a subclass that overrides buildNotification and calls super first can still add its own values.

The documentation has to follow. The comment on buildNotification speaks of either the playback progress or the live timestamp, so it should name the two methods that do the work and say that earlier values are replaced. The class comment lists the responsibilities of the builder, and the time and progress display belongs in that list, together with references to the three properties.

Tests should reuse one NotificationCompat.Builder across states, because a fresh one hides the leftover values. The sequence from playing to live should end with no chronometer and a maximum progress of 0, and the sequence from playing to paused should keep the bar but drop the chronometer. A source with a NaN duration after a playing one should have neither. Each switch needs a case of its own which shows that turning it off leaves the other displays alone, and a case with all defaults should pin down the playing values above, with some tolerance for the clock.

@@ -24,6 +24,8 @@
  *   visualization
  * - Supplying the information to show in the notification (playback controls, media metadata such
  *   as title and poster image)
+ * - Showing the playback position, the live time and the progress bar, each of which can be
+ *   turned off
  * - Deciding whether the notification can and must be shown
  * - Describing the notification channel used
  *
@@ -32,6 +34,9 @@
  * @see createNotificationChannel
  * @see buildStyle
  * @see mustShowNotification
+ * @see showProgress
+ * @see showPosition
+ * @see showLiveTime
  */
 open class PlayerNotificationBuilder(
     val context: Context
@@ -165,6 +170,21 @@
      * Show the close button in the compact notification?
      */
     var closeInCompact: Boolean = true
+
+    /**
+     * Show the progress bar for non-live sources with a known duration?
+     */
+    var showProgress: Boolean = true
+
+    /**
+     * Show the running playback position while a non-live source is playing?
+     */
+    var showPosition: Boolean = true
+
+    /**
+     * Show the wall-clock time of the current position for live sources?
+     */
+    var showLiveTime: Boolean = true
 
     /**
      * Describes the notification channel to use.
@@ -206,6 +226,36 @@
         return source.posters
             .map { imageScorerProperty.scoreImage(it, posterWidth, posterHeight) }
             .maxOrNull()?.url
+    }
+
+    /**
+     * Which time, in epoch milliseconds, should we display for a live source? By default, the UTC
+     * time of the current position, or null to display no time if it is not known.
+     *
+     * Only used if [showLiveTime] is set.
+     */
+    protected open fun extractLiveTimestamp(player: PlayerBase): Long? {
+        return player.getUTCTimestamp(player.state.currentTime)?.toInstant()?.toEpochMilli()
+    }
+
+    /**
+     * From which time, in epoch milliseconds, should the chronometer count up for a non-live
+     * source? Returns null to display no position, which is the default unless the source is
+     * playing and has a positive duration.
+     *
+     * Only used if [showPosition] is set.
+     */
+    protected open fun extractPositionTimestamp(player: PlayerBase): Long? {
+        val state = player.state
+        // A running chronometer would keep counting past the frozen position when paused. A NaN
+        // duration fails the "> 0.0" test.
+        if (!state.playing || !(state.duration > 0.0)) {
+            return null
+        }
+        // Placing the start currentTime before now makes the chronometer read the playback
+        // position. For example, 90.4 at a clock of 1,000,000 gives 999,910. This matches the
+        // chronometer only when currentTime is in milliseconds.
+        return System.currentTimeMillis() - state.currentTime.roundToLong()
     }
 
     /**
@@ -250,6 +300,48 @@
     }
 
     /**
+     * Configure the time shown in the notification: a fixed wall-clock time for live sources, a
+     * chronometer with the playback position for the others.
+     *
+     * See [showLiveTime], [showPosition], [extractLiveTimestamp] and [extractPositionTimestamp].
+     */
+    protected open fun buildTimestamp(notification: NotificationCompat.Builder, player: PlayerBase) {
+        val live = player.state.live
+        val timestamp = when {
+            live && showLiveTime -> extractLiveTimestamp(player)
+            !live && showPosition -> extractPositionTimestamp(player)
+            else -> null
+        }
+
+        // Both flags are set on every call, so a chronometer started for an earlier state does
+        // not keep running in a reused notification builder.
+        notification.setUsesChronometer(!live && timestamp != null)
+        notification.setShowWhen(timestamp != null)
+        if (timestamp != null) {
+            notification.setWhen(timestamp)
+        }
+    }
+
+    /**
+     * Configure the progress bar, or remove it if the source is live, has no positive duration or
+     * [showProgress] is not set. The bar stays visible when paused.
+     */
+    protected open fun buildProgress(notification: NotificationCompat.Builder, player: PlayerBase) {
+        val state = player.state
+        if (showProgress && !state.live && state.duration > 0.0) {
+            // A duration beyond Int.MAX_VALUE units gets clamped by roundToInt.
+            notification.setProgress(
+                state.duration.roundToInt(),
+                state.currentTime.roundToInt(),
+                false
+            )
+        } else {
+            // A maximum of zero removes the bar left by an earlier source.
+            notification.setProgress(0, 0, false)
+        }
+    }
+
+    /**
      * Build a play action for this player builder.
      */
     protected open fun createPlayAction(
@@ -307,15 +399,16 @@
 
     /**
      * Given a player and its current artwork image bitmap, update the notification with its
-     * icons, content intent and either the playback progress or the live timestamp.
+     * icons, content intent, time and progress.
+     *
+     * Time and progress are set by [buildTimestamp] and [buildProgress], which replace any values
+     * already present in [notification].
      */
     open fun buildNotification(
         notification: NotificationCompat.Builder,
         player: PlayerBase,
         posterBitmap: Bitmap?
     ) {
-        val state = player.state
-
         // UX/UI attributes
         notification.setCategory(NotificationCompat.CATEGORY_PROGRESS)
         // Low priority, together with the silent setting, keeps frequent progress updates from
@@ -337,45 +430,8 @@
 
         // Live content shows wall-clock time instead of progress, because a live duration cannot
         // anchor a progress bar.
-        if (state.live) {
-            // This converts the stream position to UTC time. When it is null, no timestamp can be
-            // known, so the "when" field is hidden rather than showing the notification's creation
-            // time.
-            val utcTimestamp = player.getUTCTimestamp(state.currentTime)
-            if (utcTimestamp != null) {
-                notification.setShowWhen(true)
-                notification.setWhen(utcTimestamp.toInstant().toEpochMilli())
-            } else {
-                notification.setShowWhen(false)
-            }
-        } else if (state.duration > 0.0) {
-            if (state.playing) {
-                // The chronometer is enabled only while playing. When paused, the time is hidden
-                // instead, because a running chronometer would keep counting past the frozen
-                // position.
-                notification.setUsesChronometer(true)
-                notification.setShowWhen(true)
-                // The chronometer counts up from the "when" time, so placing it currentTime before
-                // now makes it read the playback position. For example, 90.4 at a clock of
-                // 1,000,000 gives 999,910, shown as 1:30. This matches the chronometer only when
-                // currentTime is in milliseconds.
-                notification.setWhen(System.currentTimeMillis() - state.currentTime.roundToLong())
-            } else {
-                notification.setShowWhen(false)
-            }
-            // The progress bar is set for any non-live source with a positive duration, even when
-            // paused, so the bar stays visible. Values are rounded to Int, so a duration beyond
-            // Int.MAX_VALUE units gets clamped by roundToInt.
-            notification.setProgress(
-                state.duration.roundToInt(),
-                state.currentTime.roundToInt(),
-                false
-            )
-        } else {
-            // This covers the case of no live flag and a duration of zero, negative or NaN. NaN
-            // fails the "> 0.0" test, so it lands here and no progress is set.
-            notification.setShowWhen(false)
-        }
+        buildTimestamp(notification, player)
+        buildProgress(notification, player)
     }
 
     /**
